The backup locker list drops every locker whenever the hot locker has no belongs value: the list always comes up as "暫時沒有可用的備用智能櫃" and the user cannot finish the merge. A belongs value with stray spaces around it also fails to match. Lockers should count as having the same belongs when the values match after trimming, and a missing value should match other missing values.

In responseData each entry returned by getIntelligentCellList is kept only when its hotgui value reads as false and `belongs != null && belongs.equals(entity.getBelongs())`. The inline comment admits that a null belongs lets no entry through. The belongs field comes straight from the fragment arguments, and the hot locker fragment fills that argument from the locker it chose. So a hot locker without a belongs value yields a null here. The screen then has no backup choices at all and shows the empty message, and the user is stuck at step 4 of the merge flow. Exact equals also rejects lockers whose belongs differs only by spaces around it, which server text fields probably carry now and then.

What "same belongs" should mean is clear enough. Two values match when they are equal after trimming, and an absent value is one group of its own: lockers with no belongs go with a hot locker that has none. I am putting this in a small private helper, sameBelongs, which maps null to the empty string and trims both sides through a static normalizeBelongs. The filter condition then reads as "not hot and same belongs". I considered treating a null belongs as "no restriction" and showing every non-hot locker in the area. That would put lockers from other groups in the list, and the purpose of this page is to stay within the hot locker's group, so I am not doing it. I also leave the belongs field unchanged rather than normalising it in onCreateView. onItemClick passes it on to FillInNameAndTelFragment, and that page may rely on the raw value, so comparison is the only place that changes.

Some examples. With belongs null and an entry whose belongs is null and hotgui false, the current condition fails on the null check and the entry is dropped. Under the new helper both sides become "" and the entry is kept. With belongs "A" and an entry belongs "A " (trailing space), equals fails today. After trimming both are "A" and the entry passes. With "A" against "B", both versions exclude the entry. Hot entries are excluded in every case, as before.

Everything else stays as it is. The hotgui test is untouched, and so are the empty-view logic after filtering, the bundle built in onItemClick and the query sent in loadData. The inline comment in responseData no longer fits and has to change to say that belongs is compared through the helper. The class comment only says the belongs value must match, so it still holds. entity.getBelongs() is already passed to String.equals and is probably a String, so handing it to a String parameter should compile. That still has to be checked against the entity class.

A test should cover four cases: null against null matches, null against a non-blank value does not, values that differ only in surrounding whitespace match, and distinct values still do not. It should also check that a hot entry with a matching belongs is still filtered out.

@@ -87,9 +87,10 @@
         List<ServiceEconomicEntityResult.ServiceEconomicEntity> list = new ArrayList<>();
         if (result.getInfo() != null) {
             for (ServiceEconomicEntityResult.ServiceEconomicEntity entity : result.getInfo()) {
-                // An entry passes only when its hotgui value reads as false and its belongs equals
-                // this fragment's belongs; when belongs is null, no entry passes.
-                if (!Boolean.valueOf(entity.getHotgui()) && belongs != null && belongs.equals(entity.getBelongs())) {
+                // An entry passes only when its hotgui value reads as false and its belongs matches
+                // this fragment's belongs as sameBelongs compares them: trimmed, with null taken as
+                // empty, so a hot locker without belongs pairs with lockers that have none either.
+                if (!Boolean.valueOf(entity.getHotgui()) && sameBelongs(entity.getBelongs())) {
                     list.add(entity);
                 }
             }
@@ -134,4 +135,19 @@
                 R.id.item_merge3_shipping_express_hk_zng_image_view_question, "https://www.shop.example/xmlfiles/expresscom_zng.xml", 804,
                 R.id.item_merge3_shipping_express_hk_zng_text_view_prepaid_charge_detail);
     }
+
+    /**
+     * 判斷櫃的所屬是否與熱門櫃相同。兩邊都先去掉前後空白，null 當作空字串，
+     * 所以熱門櫃沒有所屬時，只配對同樣沒有所屬的櫃。
+     */
+    private boolean sameBelongs(String entityBelongs) {
+        return normalizeBelongs(belongs).equals(normalizeBelongs(entityBelongs));
+    }
+
+    /**
+     * null 轉為空字串，其他值去掉前後空白，只用於比較，不改動傳給下一頁的 belongs。
+     */
+    private static String normalizeBelongs(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
